A visit started soon after the screen opens can record 0,0 as its check-in. The coordinates stay at 0.0 until the first fused location update arrives, and updates come at most every 10 seconds. The device often already has a recent position. That position should be used in the meantime, as long as it is not stale. A live update should still always replace it.

Today `longitude` and `latitude` start at 0.0 and change only in `onLocationChanged`. `onConnected` requests updates only when fine or coarse permission is granted. The request uses a 10,000 ms interval and the same fastest interval. So for several seconds after connecting, and longer if the first high-accuracy fix is slow, the fields still hold 0.0. A user who taps Start right away gets a check-in of 0,0, because `startVisit` snapshots whatever the fields hold.

The fused API already keeps a last known location. I can read it once, right after requesting updates, inside the same permission-checked branch. I could instead read it at Start time. That would spread location handling into `startVisit` and also into `stopVisit`, which snapshots the same way. Seeding the shared fields once at connect time keeps all location handling in one place, and both snapshots benefit without being touched. The helper catches `SecurityException`, although the existing `requestLocationUpdates` call is guarded only by the permission check.

Two rules matter. First, a last known location can be arbitrarily old, so I reject it when `System.currentTimeMillis() - last.getTime()` is greater than a two-minute limit. I keep that limit as a constant next to the fields. Second, a live update must never be overwritten by the seed. `onLocationChanged` therefore sets a flag, and the seed does nothing once that flag is set. Updates are delivered asynchronously after `requestLocationUpdates`, so the seed normally runs first anyway. The flag makes the order irrelevant. A null last location, or a missing permission, simply leaves the fields at 0.0, as today.

Two examples. Suppose the last known fix is 30 seconds old and the user starts within the first 10 seconds. Today the check-in is 0,0. With the seed, the check-in is that recent fix, and the next live update replaces it as usual. Suppose instead the last known fix is 5 minutes old. It is rejected because 300,000 ms is greater than 120,000 ms, so the fields stay at 0.0 until the first live update, exactly as now. If the device clock has moved backwards, the computed age can be negative and the fix is accepted. That is harmless, because a live update still wins. The field comment about the 0.0 start and the `onConnected` comment need mending to mention the seed.

A test should cover four cases: no last location, a stale one, a fresh one, and a live fix that arrives before the seed runs. The coordinates should stay 0.0, stay 0.0, take the fresh values, and keep the live values respectively.

@@ -95,10 +95,20 @@
     private LocationRequest locationRequest;
 
     /**
-     * Latest fix written by onLocationChanged. Both stay 0.0 until the first update arrives, so a
-     * visit started before any fix records 0,0 as its check-in.
+     * Latest fix written by onLocationChanged, or seeded in onConnected from a recent last known
+     * location. Both stay 0.0 until either arrives, so a visit started before any fix records 0,0
+     * as its check-in.
      */
     private Double longitude = 0.0d, latitude = 0.0d;
+    /**
+     * Set once onLocationChanged delivers a live fix. From then on the last known location may no
+     * longer overwrite the coordinates.
+     */
+    private boolean hasLiveFix = false;
+    /**
+     * Oldest last known location, in milliseconds, that may seed the coordinates at connect time.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
 
     private Button submitButton;
     private ImageButton startButton;
@@ -754,20 +764,38 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Either fine or coarse permission is enough. Without both, no updates are requested and
-        // the coordinates stay at their last values, initially 0.0.
+        // Either fine or coarse permission is enough. Without both, no updates are requested, no
+        // seed is taken and the coordinates stay at their last values, initially 0.0.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            seedFromLastLocation();
+        }
+    }
+
+    private void seedFromLastLocation() {
+        // Updates come at most every 10 seconds, so until the first one arrives a recent last
+        // known location stands in. A live fix always takes precedence.
+        try {
+            Location last = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (last == null || hasLiveFix) return;
+            long age = System.currentTimeMillis() - last.getTime();
+            if (age > MAX_LAST_LOCATION_AGE_MS) return;
+            latitude = last.getLatitude();
+            longitude = last.getLongitude();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         try {
-            // Each update overwrites the single latest fix. No history is kept.
+            // Each update overwrites the single latest fix, including any seeded one. No history
+            // is kept.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLiveFix = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
